When the screen opens without a network connection, it shows only the no-data image and never loads the page. The same happens when a link is tapped while offline. After that the user has no way to try again except leaving the screen and opening it once more.

The no-data image should act as a retry. Tapping it loads the address that failed, with the usual waiting dialog, once the network is back. While still offline, tapping it should show a short notice instead. Everything else should stay as it is: the back and scan buttons, the back key and the page bridge.

Today `onCreate` checks `InternateUtil.isNetAvailable(this)` once. If that returns false, the else branch only makes `img_nodate` visible. The `url` read from the intent is a local variable, so it is gone when `onCreate` returns, and nothing ever looks at the network again for that first load. `shouldOverrideUrlLoading` has the same shape. If the device is offline when a link is followed, it shows the image and returns true, and the link's address is dropped. The image is a dead end with no listener on it.

The screen should remember the address that could not be loaded and let the user try it again from the image itself. The image is already the thing on screen that says "nothing here", so making it tappable is the least surprising place for a retry. It needs no new view in the layout, which this class does not own.

I keep the remembered address in a new private field, `pendingUrl`. The `onCreate` offline branch sets it to the intent's `url`. The offline branch of `shouldOverrideUrlLoading` sets it to the link's address, and the online branch clears it, because a later successful navigation supersedes an old failure. Both else branches gain braces, since they now do two things.

The click goes through the existing `onClick`, because the activity is already the listener for both buttons. Right now `onClick` ignores its argument, and the comment above `right_imbt.setOnClickListener(this)` says so. I register `img_nodate` with the same listener and add a check at the top: if `v == img_nodate`, retry and return. Every other view, the scan button included, still falls through to the unchanged go-back-or-finish logic, so the buttons behave exactly as before. I mend that comment, and the one above the offline block, which claims the dialog is never created; with a retry it can be created later. The class header comment gains a sentence about the retry.

I considered a separate anonymous listener on the image instead of branching in `onClick`. I keep one `onClick` because the class already routes clicks through it. A single identity check is easier to read than another inner class next to the JavaScript bridge object. I also considered rechecking the network automatically, for example in `onResume` or via a connectivity broadcast. That adds a receiver and lifecycle handling for a screen that already has a clear manual affordance, so I leave it out.

The retry itself lives in a private method, `retryLoad`. If `pendingUrl` is null it does nothing. That covers the case where the image is visible but nothing is waiting. It also covers an intent without a "url" extra opened offline, which would otherwise reach `loadUrl` as null. If the network is still unavailable, it shows a short `Toast` and keeps the address, so the user gets feedback rather than a silent tap. This needs the `android.widget.Toast` import.

If the network is back, `retryLoad` calls `web.loadUrl(pendingUrl)`, clears the field and hides the image. It then shows the waiting dialog with the same message text `onCreate` uses. Since the dialog is only created in the online branch of `onCreate`, `mProgressDialog` is null when the screen started offline. `retryLoad` creates it in that case, or reuses it. This also matters for `onPageFinished`, which calls `mProgressDialog.isShowing()` without a null check. After a retry from an offline start, the dialog exists before the page can finish, so that callback works as it does for a normal online start.

Two examples. First, the screen opens offline with url "http://example.invalid/a". Today the image shows, and tapping it does nothing forever. With the change, `pendingUrl` holds that address. A tap while still offline shows the notice and nothing else. A tap after the network returns loads the address, hides the image and shows "请稍后。。。" until `onPageFinished` dismisses it.

Second, a page is loaded and the user taps a link to "/b" after losing the network. Today the image appears over the old page and "/b" is lost. With the change, "/b" is kept. Tapping the image once online loads it and hides the image. A dialog is shown in this case because one already exists and is simply shown again; that matches the first-load behaviour rather than the link-following path, which is fine for an explicit retry.

Edge cases: back navigation while the image is visible is unchanged, and `pendingUrl` stays set until a later link is followed online or a retry runs with the network back. The JavaScript `back()` bridge and `onKeyDown` are untouched.

A test should pin down four things. Starting offline followed by a tap while offline leaves the image visible and loads nothing. The same tap once online loads the original intent address and hides the image. A tap on the scan button still goes back or finishes. A tap on the image with no pending address has no effect.

@@ -3,7 +3,8 @@
  * finishes. The title bar has a back button on the left and a scan icon on the right. The title
  * comes from the "title" extra as a string or a resource id. The left and right buttons, the
  * hardware back key and the JavaScript bridge "demo" all go back through the WebView history, or
- * finish the activity when there is none.
+ * finish the activity when there is none. When a page cannot be loaded for lack of network, the
+ * no-data image is shown; tapping it loads that page again once the network is back.
  */
 package com.renvovan.openportal.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.openportal.util.ActionBarUtil;
 import com.renvovan.openportal.util.ImageUtil;
@@ -45,6 +47,10 @@
 	// 缓冲等待框
 	private ProgressDialog mProgressDialog;
 	private TextView titleText;
+	/**
+	 * Address that could not be loaded for lack of network; tapping the no-data image retries it.
+	 */
+	private String pendingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,11 @@
 		right_imbt = (ImageButton) findViewById(R.id.right_imbt);
 		// 右上角
 		right_imbt.setImageResource(R.drawable.scan_qrcode);
-		// onClick ignores which view was tapped, so the scan button also goes back or finishes.
+		// Only the no-data image retries in onClick; every other view, the scan button included,
+		// goes back or finishes.
 		right_imbt.setOnClickListener(this);
 		img_nodate = (ImageView) findViewById(R.id.img_nodate);
+		img_nodate.setOnClickListener(this);
 		web = (WebView) findViewById(R.id.web);
 		// An initial scale of 30 percent, with overview mode on, fits wide pages onto the screen.
 		web.setInitialScale(30);
@@ -122,24 +130,30 @@
 				});
 			}
 		}, "demo");// demo是暴露在窗口中的对象名
-		// Offline, only the no-data image is shown and the progress dialog is never created.
+		// Offline, the no-data image is shown and the address is kept so that tapping the image can
+		// retry it; the progress dialog is then created by that retry.
 		if (InternateUtil.isNetAvailable(this)) {
 			web.loadUrl(url);
 			img_nodate.setVisibility(View.GONE);
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("请稍后。。。");
 			mProgressDialog.show();
-		} else
+		} else {
+			pendingUrl = url;
 			img_nodate.setVisibility(View.VISIBLE);
+		}
 
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (InternateUtil.isNetAvailable(WebViewWithCaptureActivity.this)) {
 					view.loadUrl(url);
+					pendingUrl = null;
 					img_nodate.setVisibility(View.GONE);
-				} else
+				} else {
+					pendingUrl = url;
 					img_nodate.setVisibility(View.VISIBLE);
+				}
 				return true;
 			}
 
@@ -150,8 +164,33 @@
 		});
 	}
 
+	/**
+	 * Loads the address that failed for lack of network, once the network is back.
+	 */
+	private void retryLoad() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (!InternateUtil.isNetAvailable(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		web.loadUrl(pendingUrl);
+		pendingUrl = null;
+		img_nodate.setVisibility(View.GONE);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("请稍后。。。");
+		}
+		mProgressDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == img_nodate) {
+			retryLoad();
+			return;
+		}
 		if (web.canGoBack()) {
 			web.goBack();
 		} else {
